The client view domain can sign a client in, but nothing signs one out. Once a username and password or a Facebook identity have been used, the stored client, the credentials and the Facebook session all stay. Every later reValidateClient quietly signs the same person back in. Screens that offer "log out" have no single place to end the session, and a Facebook profile lookup that is still running could sign the user back in right after they leave.

Please add a public signOut operation on the domain. It should:
- cancel anything pending,
- forget the stored client, username and password,
- end the Facebook session,

so the next validation starts a fresh login. It should not call the listener.

Today the domain only moves towards a signed-in state. The password path stores the client, username and password in the CredentialsManager once the server returns an active client. The Facebook path stores the client, nulls both credentials and keeps the SDK's current access token alive. reValidateClient then picks password login when both credentials are present and otherwise calls loginWithFacebook. loginWithFacebook reuses any unexpired current token without showing a screen. So a user who wants to leave has no way to do it through this class. A host would have to reach into the CredentialsManager and the Facebook SDK itself and would probably forget one of them.

The natural home for ending the session is this class. It is the one that decides which of those three pieces of state drive the next login. I want a public signOut that does four things:
- cancel the three pending request kinds,
- call LoginManager.getInstance().logOut() so the SDK drops its current token,
- set the client to null,
- set the username and password to null.

The cancellation already exists in onPause, which cancels and nulls asyncValidateLoginRequest, asyncLoginWithFacebookRequest and asyncGetClientsRequest. Rather than copy that block, I move its body into a private cancelPendingRequests and have both onPause and signOut call it. onPause keeps exactly the same behaviour.

I considered making signOut report through validationSubscriberFinished. That callback means a validation finished, with a null exception for success. A sign-out is not a validation, and calling it with a null client and null exception would look like a successful login to existing listeners. So signOut stays silent, and the host updates its own UI after calling it. I also considered adding a method to ClientViewDomainListener. The splash activity, the class signup fragment and the test all implement that interface, and each would stop compiling, so I leave it alone.

One gap remains that cancellation does not cover. onFacebookTokenFetch starts a Graph "me" request with executeAsync and keeps no handle to it. If signOut runs while that request is in flight, onCompleted later receives a non-null jsonObject. It calls loginWithFacebookUserID, which starts a fresh AsyncLoginWithFacebookRequest and, on success, stores the client again. The user would be signed back in behind their back.

Rather than try to cancel the SDK task, I check the SDK's own state at the start of onCompleted. logOut clears the current access token. On both normal routes into onFacebookTokenFetch there is still a current token when the answer arrives:
- the reuse branch only runs when the current token is non-null;
- on SDK login success the LoginManager sets the current token before facebookCallback.onSuccess runs.

So if AccessToken.getCurrentAccessToken() is null in onCompleted, I log and return without touching the listener. This probably holds for the SDK version in use, and a test should confirm it.

Two examples. Suppose "jane" and "secret" are stored. Today reValidateClient calls ValidateLogin("jane", "secret"). After signOut, getClientUsername returns null, so reValidateClient calls loginWithFacebook. The current token is now null, so it calls logInWithPublishPermissions with the host activity (or fragment) and an empty permission list, and the login screen appears. In the second case a Graph request is pending and signOut runs before it answers with id "42". Under the present code onCompleted would call loginWithFacebookUserID and could store the client for "42". With the guard, the token is null, the answer is dropped, and no request is created.

Some edge cases. signOut while nothing is pending just clears state and is harmless to call twice. signOut after a Facebook SDK login screen has already opened does not stop that screen. If the user completes it, onSuccess follows a deliberate new login, which is correct. The header comment says requests are cancelled when replaced and in onPause. I extend it to mention signOut and what it forgets, so the class description stays true.

A test should cover three things:
- After a successful ValidateLogin, signOut leaves getClient, getClientUsername and getClientPassword all null.
- A following reValidateClient does not issue a validate request.
- A pending fetchSubscriberClient is cancelled, so its response never reaches the listener.

@@ -7,7 +7,9 @@
  * onFacebookTokenFetch then reads the user's id and name, loginWithFacebookUserID exchanges the id
  * for a client, and fetchSubscriberClient reloads it. onCreate must have registered
  * facebookCallback before the SDK login returns. Each request kind keeps at most one pending
- * request, which is cancelled when replaced and in onPause.
+ * request, which is cancelled when replaced, in onPause and in signOut. signOut also forgets the
+ * stored client and credentials and ends the Facebook session, so the next reValidateClient starts
+ * a fresh login.
  */
 package com.weldaza.fma.domain.view;
 
@@ -250,6 +252,12 @@
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject jsonObject, GraphResponse graphResponse) {
+                        // signOut clears the current token while this request runs; the answer is
+                        // then dropped so it cannot sign the client back in.
+                        if (AccessToken.getCurrentAccessToken() == null) {
+                            Timber.d("Facebook profile ignored after sign out...");
+                            return;
+                        }
                         // A null JSON object is treated as a network failure and reported with no
                         // client.
                         if (jsonObject != null) {
@@ -371,6 +379,13 @@
      */
     @Override
     public void onPause() {
+        cancelPendingRequests();
+    }
+
+    /**
+     * Shared by onPause and signOut; each pending request is cancelled and its field nulled.
+     */
+    private void cancelPendingRequests() {
         if (asyncValidateLoginRequest != null) {
             asyncValidateLoginRequest.cancel();
             asyncValidateLoginRequest = null;
@@ -385,6 +400,18 @@
             asyncGetClientsRequest.cancel();
             asyncGetClientsRequest = null;
         }
+    }
+
+    /**
+     * Ends the session: cancels pending requests, logs out of Facebook and forgets the stored
+     * client, username and password. The listener is not called back.
+     */
+    public void signOut() {
+        cancelPendingRequests();
+        LoginManager.getInstance().logOut();
+        mCredentialsManager.setClient(null);
+        mCredentialsManager.setClientUsername(null);
+        mCredentialsManager.setClientPassword(null);
     }
 
     public void setClientViewDomainFacebookListener(ClientViewDomainFacebookListener clientViewDomainFacebookListener) {
